On the verification code step of the password reset, the code arrives by SMS or email, so the user usually copies it elsewhere and comes back. The screen ignores this, and the user still has to paste or retype the code by hand. When the user returns with text copied that contains one clear numeric code, put that code into the input field and say so with a short toast. Never overwrite something the user typed, never refill a code that was already filled in, and leave submitting to the user.

This screen is the step where the user enters a code that was sent somewhere else. The type property says where: 1 is a reset by phone, 2 is a reset by email. In both cases the code reaches the user outside this screen, in a notification, a message or a mail app. Commit then sends the number, the code and the type to loginViewModel.onForgetLoginCode, so the code is the only thing the user contributes here.

Today the class does nothing when the user comes back. It imports Intent and View but nothing for the clipboard, and it has no hook for the moment the window becomes active again. Someone who has just copied the code must long-press the field and paste. If they copied the whole message, they must also trim it down to the digits. That is the gap I want to close, and it belongs to this step because no other step asks for a code.

The first question is when to look at the clipboard. Resuming the activity is the obvious moment, but it misses a common case: pulling down the notification shade and using a copy action there takes the window focus away without necessarily pausing the activity. Since Android 10 an app may also read the clipboard only while it has focus, and onResume can run before focus arrives. I therefore override onWindowFocusChanged, which covers both a trip to another app and a trip to the notification shade.

The first time the window gains focus must not count. Whatever is on the clipboard at that point was copied before the user opened this step, so it is unlikely to be the code that was just sent. I keep a flag, hasLostFocus, which is set when focus goes away and cleared when it returns. Only a return after a loss triggers a look at the clipboard, so simply opening the screen reads nothing. A dialog that takes focus and closes again also counts as a return, but the other rules keep that harmless in most cases.

The second question is what counts as a code. I accept a run of 4 to 6 ASCII digits with no digit or Latin letter on either side, and only if the text contains exactly one such run. The length range is my assumption about the codes the server sends, and it still has to be checked against the real ones. I write the boundaries out as character classes instead of using a word boundary, because Android's regex engine may treat Chinese characters as word characters. A code directly after a Chinese character would then be missed.

Take the copied text "Your code is 482913, valid for 10 minutes". Under the present lines the field stays as it was, and the user has to extract 482913 alone. Under the new lines 482913 is the only run that qualifies, because 10 has just two digits, so the field receives 482913. With "2024-05-01 code 482913" both 2024 and 482913 qualify, so the search gives no single answer and nothing is filled. An eleven-digit phone number does not qualify either, because any shorter piece of it touches another digit.

The third question is when filling is allowed. Anything the user typed must survive, so a non-empty field normally blocks the fill. There is one exception. If the field still holds exactly the code this screen filled in earlier, a newer copied code may replace it. That matters after a resend, which the countdown branch requests through onSendCode: the old code sits in the field, the user copies the new one, and keeping the old value would defeat the feature. I remember the last filled value in filledCode to tell the two cases apart.

The same property stops a stale code from coming back. Suppose 482913 was filled in, turned out to be wrong, and the user cleared the field. On the next return the clipboard probably still holds 482913, and without the check it would reappear each time. Comparing against filledCode ends that. The cost is that an identical code copied again is not filled a second time, but ordinary pasting still works.

I considered submitting straight away once a code is found, and I decide against it. The match is a guess from free text, a wrong guess would send a request the user never asked for, and the commit button is one tap away. A short toast tells the user where the digits came from. To place them I clear the field and use append rather than setting a selection from the code's length, because a length limit on the field could make such a selection invalid.

Reading the clipboard has a visible side effect: recent Android versions show their own notice when an app reads text copied elsewhere. I keep reads few by checking the field first, and then the clip description, so an image never has its content read. SetPwdInputNumActivity opens this screen with a plain Intent, and nothing about that launch changes, because the type and number extras keep their meaning.

Tests should pin down the extraction with the two messages above, a bare "1234", and a run of seven digits, which must give nothing. For the screen itself, the cases worth covering are the first focus with a code already copied, a return with an empty field, a return with a typed value, a second code replacing a filled one, and a cleared field that must stay empty while the clipboard is unchanged. The class comment also needs to mention the new behaviour, since it describes the whole flow of this step.

@@ -4,9 +4,14 @@
  * resend countdown starts as soon as the view is set up. Commit sends the number, the code and the
  * type to loginViewModel.onForgetLoginCode. A non-empty value on loginTokenLiveData then opens
  * SetPwdActivity and closes this screen.
+ *
+ * When the user comes back with a copied code, the code is filled in from the clipboard. It is never
+ * submitted automatically, and a code the user typed is never overwritten.
  */
 package cn.ixvoro.ixvaren.ui.login
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.activity.viewModels
@@ -18,6 +23,12 @@
 import com.lormetix.lutils.ktx.common.isNotNullOrEmpty
 
 class SetPwdInputCodeActivity : MyActivity<ActivitySetPwdInputCodeBinding>() {
+    companion object {
+        // 4 to 6 digits that touch no other digit or Latin letter. A word boundary would not do,
+        // because Chinese characters next to the code can count as word characters.
+        private val CODE_IN_TEXT = Regex("(?<![0-9A-Za-z])[0-9]{4,6}(?![0-9A-Za-z])")
+    }
+
     private val loginViewModel: LoginViewModel by viewModels()
 
     // 1 = reset by phone, 2 = reset by email
@@ -27,6 +38,12 @@
      * and resend do nothing because both run inside num?.run.
      */
     private var num: String? = null
+
+    // Set while the user is away, so that the first focus after opening does not read the clipboard
+    private var hasLostFocus: Boolean = false
+
+    // The last code taken from the clipboard, null until one has been filled in
+    private var filledCode: String? = null
 
     override fun initBind() {
         binding = ActivitySetPwdInputCodeBinding.inflate(inflater)
@@ -72,6 +89,20 @@
         }
     }
 
+    // Focus is used instead of onResume because copying from the notification shade may not pause
+    // the activity, and since Android 10 the clipboard is readable only with focus.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            hasLostFocus = true
+            return
+        }
+        if (hasLostFocus) {
+            hasLostFocus = false
+            fillCodeFromClipboard()
+        }
+    }
+
     override fun onNoDoubleClick(v: View) {
         super.onNoDoubleClick(v)
         when (v.id) {
@@ -97,4 +128,34 @@
             }
         }
     }
+
+    private fun fillCodeFromClipboard() {
+        val current = binding.etCode.text.toString()
+        // Only an empty field or a code filled in earlier may be replaced.
+        if (current.isNotEmpty() && current != filledCode) {
+            return
+        }
+        val code = findCopiedCode() ?: return
+        // The same code is not filled in twice, so a code the user cleared stays cleared.
+        if (code == filledCode) {
+            return
+        }
+        filledCode = code
+        binding.etCode.setText(null)
+        // append leaves the cursor behind the code
+        binding.etCode.append(code)
+        ToastUtils.showShort("已填入复制的验证码")
+    }
+
+    /**
+     * Returns the code in the copied text, or null if there is no text or not exactly one candidate.
+     */
+    private fun findCopiedCode(): String? {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        if (clipboard.primaryClipDescription?.hasMimeType("text/*") != true) {
+            return null
+        }
+        val text = clipboard.primaryClip?.getItemAt(0)?.text ?: return null
+        return CODE_IN_TEXT.findAll(text).singleOrNull()?.value
+    }
 }
